The key column list in the WFS styling rule form only offers the default key and the attribute names it was filled with, and it cannot be typed into. When a theme's saved key column is not among those names, loading it into the form leaves the previous selection in place. Saving the theme then quietly replaces the stored key with the default key. Users should be able to type a key column name. A saved key column should be kept and shown even when it is not in the attribute list, without adding a duplicate of an entry that differs only in case.

Today `setKeyColumn` handles a non-null name by walking `attrNames` and selecting the first entry that matches ignoring case. If nothing matches, it does nothing. The comment on that loop states this outright: `setKeyColumn("GEOM")` changes nothing when GEOM is not an attribute. The combo is also not editable, so the user cannot correct it by hand.

The theme editor loads the form with `setKeyColumns(attrNames)` followed by `setKeyColumn(themeDef.getKeyColumn())`. On save it writes `themeDef.setKeyColumn(rulesPanel.getKeyColumn())`. So an unmatched saved key is not merely hidden. It is overwritten with whatever was selected, normally `defaultKey`.

Take attrNames {"NAME", "POP"}, which gives the list fid, NAME, POP, and a saved key "GID". Under the present lines the selection stays on fid, `getKeyColumn` returns "fid", and the theme loses "GID". Under the new lines "GID" is appended, selected and returned. The user can also type a different key directly.

The label column list already works this way. It is editable, and `setLabelColumn` appends and selects an unmatched name. I follow that model rather than, say, warning the user and refusing the value. Refusing would still leave the wrong key stored, and the form has no validation step where a warning belongs.

I make the key combo editable in `jbInit` next to its label text. I document that on the field, in the same way the label list is documented.

In `setKeyColumn`, the attrNames loop stays first, so "name" still selects the attribute's own spelling "NAME". When no attribute matches, I check the combo's current items ignoring case before appending. This matters for the default key. With attrNames null the list holds only "fid", and `setKeyColumn("FID")` should select that entry, not add a second "FID" beside it. The same check keeps a previously appended name from being added twice when `setKeyColumn` is called again.

A blank name is ignored and keeps the current selection. Appending an empty item would be useless. Null still restores `defaultKey` exactly as before. The loop comment is rewritten, because its "changes nothing" example is no longer true.

Since the combo is editable, `getSelectedItem` can now hold typed text, possibly with blanks around it. `getKeyColumn` therefore trims the value. If it is empty, or the selected item is null, it returns `defaultKey` rather than an empty string, because an empty key column is never a usable value for the theme. It still returns null when the list has no items, so that documented case stays as it is.

Modified tracking needs no new code. `setKeyColumn` saves and restores `modified` around its own `addItem`/`setSelectedItem`, just as the matching path does. When the user commits a typed name, the combo fires its action, and `keycolumnCombo_actionPerformed` sets the flag as it does for a pick from the list.

The startup call `setKeyColumn(defaultKey)` in `jbInit` behaves as before. Either an attribute matches, or the new item check finds the default entry already in the list and selects it, so nothing is appended.

A test should pin these cases down. An unmatched saved key is appended once and returned by `getKeyColumn`. A name differing from the default key only in case selects the existing entry. Calling `setKeyColumn` twice with the same unknown name leaves one copy. A blank argument keeps the selection. `isModified` is unchanged after these calls. A typed value with surrounding spaces comes back trimmed, and a cleared editor yields the default key.

@@ -85,6 +85,10 @@
      */
     private boolean modified = false;
     private JLabel keycolumnLabel = new JLabel();
+    /**
+     * Key column list; editable so a key column that is not among the attributes can be typed in
+     * or kept from a saved theme.
+     */
     private JComboBox keycolumnCombo = new JComboBox();
     /**
      * Always the first entry of the key column list, and the selection used when setKeyColumn gets
@@ -239,6 +243,7 @@
           }
       });
       keycolumnLabel.setText(MessagesBundle.getMessage("Label_key_column"));
+      keycolumnCombo.setEditable(true);
       keycolumnCombo.addActionListener(new ActionListener()
          {
            public void actionPerformed(ActionEvent e)
@@ -406,7 +411,13 @@
     {
         if(keycolumnCombo.getItemCount() < 1)
             return null;
-        return keycolumnCombo.getSelectedItem().toString();
+        // The list is editable, so the selection may be a typed name; it is trimmed, and a blank
+        // entry falls back to the default key.
+        Object item = keycolumnCombo.getSelectedItem();
+        String key = (item == null) ? "" : item.toString().trim();
+        if(key.length() == 0)
+            return defaultKey;
+        return key;
     }
 
     public boolean isLabelSelected()
@@ -534,14 +545,18 @@
             // Null restores the default key.
             this.keycolumnCombo.setSelectedItem(defaultKey);
         }
+        else if(column.trim().length() == 0)
+        {
+            // Blank names are ignored and the current selection is kept.
+        }
         else
         {
             if(attrNames != null)
             {
                 for(int i = 0 ; i<attrNames.length; i++)
                 {
-                    // Matching ignores case; with no match the current selection is kept, so
-                    // setKeyColumn("GEOM") changes nothing when GEOM is not an attribute.
+                    // Matching ignores case and selects the spelling from attrNames; names that
+                    // match no attribute are handled after this loop.
                     if(attrNames[i].equalsIgnoreCase(column))
                     {
                         this.keycolumnCombo.setSelectedItem(attrNames[i]);
@@ -551,6 +566,21 @@
                 }
             }
             
+            // No attribute matched: select an existing entry equal ignoring case, such as the
+            // default key, or else append the name and select it so a saved key column is kept.
+            String name = column.trim();
+            for(int i = 0 ; i<keycolumnCombo.getItemCount(); i++)
+            {
+                String item = keycolumnCombo.getItemAt(i).toString();
+                if(item.equalsIgnoreCase(name))
+                {
+                    this.keycolumnCombo.setSelectedItem(item);
+                    modified = oldmodified;
+                    return;
+                }
+            }
+            keycolumnCombo.addItem(name);
+            keycolumnCombo.setSelectedItem(name);
         }
         modified = oldmodified;
     }
